SocialShare hands a share over to the SDK, but nothing ever comes back. The SDK's success, failure and cancel callbacks arrive in empty methods, so a screen cannot thank the user, offer a retry or tell a cancelled share from a finished one, even after registering a callback. Callers should be able to learn how a share ended, which platform it concerned in the app's own PlatformConfig.PLATFORM terms and, on failure, the error the SDK gave. This must be opt-in: code that uses setCallback today should see no change.

The gap sits in UMShareListenerImpl. It implements the SDK's UMShareListener, and its onResult, onError and onCancel bodies are all empty. The class accepts an OnShareListener and stores it in mOnShareListener, but the methods where the SDK reports an ending never touch that field. So setCallback registers the wrapper with the ShareAction, the SDK calls the wrapper, and the information stops there. The class comment calls this a bridge, which is more than the callbacks do.

The obvious move is to forward these three events to OnShareListener. I decide against it for two reasons. Anyone who passes one to setCallback today gets no call at all on success, failure or cancel, and starting to call it would alter the behaviour of screens that never asked for that. Its methods are also declared elsewhere, and whether they match these three endings still has to be checked. A separate, explicit listener avoids both questions and leaves setCallback as it is.

I therefore add a small nested interface, OutcomeListener, with one method per ending: onShareSucceeded, onShareFailed and onShareCancelled. Each receives the platform, and the failure method also receives the Throwable. Three methods fit better than one method with a status value, because only failure has a cause, and a single method would need a parameter that is meaningless in two cases out of three. I leave onStart alone, since a share that is starting has no outcome yet.

Registration follows the fluent style already in place. setOutcomeListener stores the listener in the existing mUMShareListener, passes that wrapper to mShareAction.setCallback and returns this. Using the same wrapper matters: the ShareAction probably keeps only one callback, so a second UMShareListener object could push out the first. With one shared object, calling setCallback and setOutcomeListener in either order ends in the same state, with both listeners held and the same wrapper registered.

The platform needs some thought. The SDK speaks in SHARE_MEDIA, while callers of this class choose a PlatformConfig.PLATFORM. Handing the raw SDK value to the new listener would push an SDK type into every screen that wants an outcome, which is what setPlatform spares them on the way in. So I translate back through a private helper, toAppPlatform, placed right beside setPlatform, where anyone adding a target is likely to notice both directions.

The alternative is to remember the value last given to setPlatform and report that. It is shorter, but it can be wrong: the callback comes some time after share(), and if the same SocialShare is pointed at another platform in between, the remembered value describes the wrong share. The SDK passes the target along with each callback, so translating that argument ties the report to the event it belongs to and needs no extra state in the outer class.

Translating back has one visible consequence. The default branch of setPlatform assigns SHARE_MEDIA.WEIXIN, so a platform value without a case of its own goes to WEIXIN, and its outcome is reported as PLATFORM.WEIXIN rather than as the value the caller passed. I think that is the more useful answer, because it names where the share really went, but it could surprise someone comparing the two values. The comment on the interface says so.

Two cases have no app platform to report: a null share_media, and a target that the helper does not list. In both, toAppPlatform returns null and the listener is still called. Switching on a null enum throws NullPointerException, so the helper tests for null first. Dropping the event instead would be worse, since a screen waiting for an ending, perhaps with a progress indicator showing, would wait forever. The ending itself is the important part, and the interface comment tells implementers that the platform may be null.

Take a concrete case. The SDK calls onCancel with SHARE_MEDIA.DINGTALK. Under the present lines the body is empty and nobody learns of it. Under the new lines, with an outcome listener set, toAppPlatform gives PlatformConfig.PLATFORM.DINGDING and the listener receives onShareCancelled(DINGDING). Likewise, onError with SHARE_MEDIA.SINA and some throwable does nothing today; afterwards it becomes onShareFailed(SINA, throwable), with the very same throwable object, so the caller can inspect or display it as it sees fit.

When no outcome listener is set, mOutcomeListener is null and each of the three methods does nothing, exactly as now. That is the state of every caller that uses only setCallback, so they are unaffected. It also gives a simple way to unsubscribe: passing null to setOutcomeListener clears the previous listener, which is handy for a screen that goes away before the SDK answers. I pass on the SDK's verdict as it stands and make no attempt to second-guess whether a reported success is genuine. The thread on which the SDK calls back is left alone too; it is probably the main thread, but that should be confirmed before a listener touches views.

A few comments have to move with the behaviour. The header says the inner listener holds the caller's OnShareListener, and the comment on mUMShareListener speaks only of repeated setCallback calls; both now have to mention the second listener. The comment on UMShareListenerImpl should stop promising a bridge to OnShareListener and say plainly that this one is only held, while the outcome listener is the one that gets called.

A test should drive the wrapper's three ending methods directly and check that each reaches only its matching listener method. It should pin DINGTALK to DINGDING, since that is the one pair whose names differ, and check that a null target still yields a call with a null platform. It should also confirm that the throwable arrives unchanged, that a cleared listener hears nothing, and that registering both kinds of listener in either order leaves outcomes arriving.

@@ -3,7 +3,8 @@
  * writes into that same ShareAction and returns this, and share() then dispatches whatever text,
  * media, platform and callback have been set. setPlatform translates the app's
  * PlatformConfig.PLATFORM values into the SDK's SHARE_MEDIA. Callbacks pass through a single inner
- * UMShareListener that holds the caller's OnShareListener.
+ * UMShareListener that holds the caller's OnShareListener and tells the caller's OutcomeListener
+ * how a share ended.
  */
 package com.bravadex.android.service.share;
 
@@ -19,14 +20,27 @@
 public class SocialShare {
 
     /**
+     * Told how a share ended. The platform is the one the SDK reports, so a value that setPlatform
+     * sends to WEIXIN by default comes back as WEIXIN. It is null when the SDK's target has no
+     * counterpart in the app.
+     */
+    public interface OutcomeListener {
+        void onShareSucceeded(PlatformConfig.PLATFORM platform);
+
+        void onShareFailed(PlatformConfig.PLATFORM platform, Throwable cause);
+
+        void onShareCancelled(PlatformConfig.PLATFORM platform);
+    }
+
+    /**
      * All builder methods write into this one object, so SocialShare holds no share settings of
      * its own.
      */
     private final ShareAction mShareAction;
 
     /**
-     * Created once per SocialShare, so repeated setCallback calls reuse it and only swap the
-     * OnShareListener it holds.
+     * Created once per SocialShare, so setCallback and setOutcomeListener both reuse it and only
+     * swap the listener each of them stores in it.
      */
     private final UMShareListenerImpl mUMShareListener = new UMShareListenerImpl();
 
@@ -45,6 +59,17 @@
      */
     public SocialShare setCallback(OnShareListener listener) {
         mUMShareListener.setOnShareListener(listener);
+        mShareAction.setCallback(mUMShareListener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for the end of the share: success, failure or cancel. It works beside
+     * setCallback, in either order. A later call replaces the previous listener, and null clears
+     * it.
+     */
+    public SocialShare setOutcomeListener(OutcomeListener listener) {
+        mUMShareListener.setOutcomeListener(listener);
         mShareAction.setCallback(mUMShareListener);
         return this;
     }
@@ -97,14 +122,42 @@
     }
 
     /**
-     * Bridges the SDK's UMShareListener interface to the app's OnShareListener; mOnShareListener
+     * Translates an SDK target back to the app's platform enum, for the targets setPlatform can
+     * choose. Returns null for any other target and for null.
+     */
+    private static PlatformConfig.PLATFORM toAppPlatform(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return PlatformConfig.PLATFORM.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return PlatformConfig.PLATFORM.WEIXIN_CIRCLE;
+            case SINA:
+                return PlatformConfig.PLATFORM.SINA;
+            case DINGTALK:
+                return PlatformConfig.PLATFORM.DINGDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the SDK's callbacks and passes the end of a share on to mOutcomeListener, which
+     * stays null until setOutcomeListener runs. mOnShareListener is only held, not called; it
      * stays null until setCallback runs.
      */
     private class UMShareListenerImpl implements UMShareListener {
         private OnShareListener mOnShareListener;
+        private OutcomeListener mOutcomeListener;
 
         public void setOnShareListener(OnShareListener onShareListener) {
             mOnShareListener = onShareListener;
+        }
+
+        public void setOutcomeListener(OutcomeListener outcomeListener) {
+            mOutcomeListener = outcomeListener;
         }
 
         @Override
@@ -114,17 +167,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareSucceeded(toAppPlatform(share_media));
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareFailed(toAppPlatform(share_media), throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareCancelled(toAppPlatform(share_media));
+            }
         }
     }
 
